Once an ECG measurement is under way, the user has no way to call it off. The back key is ignored until the countdown ends, and then the report opens whether it is wanted or not. Only in the brief moment between the tap and the first tick does back still work, and there it leaves the screen. Pressing back at any point in a running measurement should stop it, open no report, and return the screen to its starting state, ready for a fresh full-length run. When nothing is running, back should leave the screen as it does today.

The screen treats a running measurement as something that must be sat through. In `onKeyDown`, a first back press is answered with `return false` whenever `mSec` differs from `mMaxSec`, and nothing else happens. The countdown goes on, and when it drops below zero the tick opens the report. Someone who tapped by mistake, or whose contact with the sensor slipped, can only wait or start over with another tap.

The condition is also a little off. It infers "running" from the counter, but `mSec` is set to `mMaxSec` on the tap and stays there until the first tick 500 ms later. In that window the screen looks idle to the key handler, so back gets the default handling and the user probably leaves. The same key therefore does two different things during one measurement, depending on half a second.

Take a tap with `mMaxSec` at 60 and a back press when `mSec` has reached 40. Today 40 differs from 60, the handler returns false, and the count carries on towards a report. With the change, the press drops the pending tick, puts `mSec` back to 60, sets the progress to 0 and keeps the user here. Now take a press 200 ms after the tap: today 60 equals 60, so the press falls through to `super.onKeyDown`. With the change it stops the measurement just as the later press does.

To get both cases right I want an explicit `mMeasuring` flag instead of a comparison of counters. It becomes true on the tap and false when the countdown ends or the user stops it. I could keep the comparison and lower `mSec` on the tap, but that would shift the displayed count and the length of the run. A separate boolean leaves the countdown arithmetic alone.

I considered asking for two presses, so that a stray one costs nothing. That needs a message explaining the second press, hence new text, and the loss is at most one countdown that a single tap restarts. One press to stop and another to leave is easy to discover, because the screen visibly returns to its starting hint after the first. Leaving directly on the first press would be simpler still, but it would throw the user out when they may only want to try again.

Stopping has to undo what the countdown has shown. The end branch of the tick already restores the start hint, shows the left button and hides the two views for the time and the accompanying text. Stopping needs exactly those four calls, so I move them into `showIdleState` and use it from both places, in the same order. On top of that, `stopMeasurement` zeroes the progress and resets the seconds label. The normal end does not need those two, since it moves straight on to the report.

The order inside `stopMeasurement` matters less than its completeness. Removing the pending `mStartECGRun` callback is what guarantees that no report appears later; the key handler and the ticks probably share the UI thread, so a tick cannot slip in between. The animation needs a null check, because `gifDrawable` is only assigned if the image loads, and a measurement can run without it. I stop the drawable and do not recycle it, since the view still holds it and the tap handler already swaps in a new one before recycling the old.

For the key event itself, I return true, because the press is now really handled. The repeat-count check stays, so a held key triggers the stop once. Its repeats then reach the default handling, as repeats already do today, and I expect them not to close the screen because the initial press was not passed on for tracking; that is worth checking on a device. At the normal end the flag is cleared too, so back is no longer blocked while the screen is finishing, which should be harmless.

One thing I leave alone is the watch. The countdown's end branch sends it no stop request in the lines I touch, and stopping early sends none either. Whether the device wants one after an early stop still has to be checked against its SDK, and I would rather state that in the comment than guess a call. The generated view binding takes an `EcgActivity` as its target, and none of the bound fields change, so it keeps compiling.

A test should pin down back within the first 500 ms and back in mid-count: both keep the activity open, restore `mSec` to `mMaxSec`, and open no report after the full time has passed. It should also check that a second back press leaves, that a tap after stopping runs the whole countdown to a report, and that stopping works when the animation failed to load. The class comment and the one on `mSec` describe the old rule, so both need to follow.

@@ -4,8 +4,8 @@
  * mStartECGRun on UiThreadHandler. Each tick lowers mSec, moves the progress and label, and
  * reschedules itself one second later. When the count drops below zero, the tick reads the stored
  * real-time ECG string, or uses "120,60" if it is empty, and opens EcgReportActivity with a
- * timestamp in seconds, finishing this screen. The back key is refused while mSec differs from
- * mMaxSec.
+ * timestamp in seconds, finishing this screen. The back key during a measurement stops it and
+ * returns the screen to its starting state without a report; otherwise it leaves the screen.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home;
 
@@ -66,12 +66,18 @@
     private Context mContext;
 
     /**
-     * Seconds left; it equals mMaxSec before any tap and again from a tap until the first tick 500
-     * ms later.
+     * Seconds left; it equals mMaxSec before any tap, after a measurement is stopped early, and
+     * again from a tap until the first tick 500 ms later.
      */
     private int mSec = 60;
 
     private int mMaxSec = 60;
+
+    /**
+     * True from a tap on the progress view until the countdown ends or the back key stops it. mSec
+     * alone cannot tell this, because it still equals mMaxSec until the first tick.
+     */
+    private boolean mMeasuring = false;
 
     protected void initView() {
         tools_Bar.setLeftVisb(true);
@@ -110,6 +116,7 @@
                 // Resetting to the full count lets a tap during a running measurement start over;
                 // the removeCallbacks below keeps a single chain of ticks.
                 mSec = mMaxSec;
+                mMeasuring = true;
                 try {
 
                     // The old drawable is recycled only after the new one is in the view, so the
@@ -147,12 +154,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a first back press during a running measurement returns false. Every other key,
-        // including back when idle, gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mSec != mMaxSec) {
-            return false;
+        // A first back press during a running measurement stops it and stays on this screen. Every
+        // other key, including back when idle, gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mMeasuring) {
+            stopMeasurement();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the running countdown without a report and makes the screen ready for a new tap. Only
+     * this screen is reset; no stop request is sent to the watch.
+     */
+    private void stopMeasurement() {
+        // Without the pending tick the countdown cannot go on, so no report opens later.
+        UiThreadHandler.removeCallbacks(mStartECGRun);
+        mMeasuring = false;
+        mSec = mMaxSec;
+        // gifDrawable is still null if the animation could not be loaded.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+        showIdleState();
+        mCircleProgress.setValue(0);
+        mTvSec.setText(mMaxSec + "s");
+    }
+
+    /**
+     * Restores the start hint and the left button, and hides the views that are only shown while
+     * a measurement runs.
+     */
+    private void showIdleState() {
+        mCircleProgress.setHint(getResources().getString(R.string.str_start_checking_ecg));
+        tools_Bar.setLeftVisb(true);
+        mLineTime.setVisibility(View.GONE);
+        tv_zy_zs.setVisibility(View.GONE);
     }
 
     @Override
@@ -192,10 +229,8 @@
 
             if (mSec < 0) {
 
-                mCircleProgress.setHint(getResources().getString(R.string.str_start_checking_ecg));
-                tools_Bar.setLeftVisb(true);
-                mLineTime.setVisibility(View.GONE);
-                tv_zy_zs.setVisibility(View.GONE);
+                mMeasuring = false;
+                showIdleState();
                 // The stored string is parsed as JSON into EcgData, and its ecgval replaces the
                 // "120,60" default.
                 String ecg = BLESDKLocalData.getInstance().getRealTimeEcg();
